Date conversion to yyyy-mm-dd handles a date holding only a year and a month in a single spelling: four-digit year first, two-digit month, as in 1992/10. Equally clear values such as 1992/5, 5/1992 or 10/1992 are logged as failures and handed back untouched, so they end up as they are in date8601 elements of the XML we write. Please accept a one-digit month and the month-first order, with either slash or hyphen, and give the same month-end date as the full spelling. Months outside 01–12 in these new spellings should still come back unchanged, and existing results must stay.

toDate8601 decides that a value is a bare year and month by position alone: the string has to be seven characters long with a slash or hyphen at index 4. Such a value gets a day appended and is returned. Everything else shorter than eight characters falls to the next check, where it is logged and returned as it came. The seven-character rule therefore covers one spelling of a year and month and treats every other one as broken input.

With "1992/5" the length is 6, so the year-month block is skipped, the length check below catches it and the caller receives "1992/5" back. "10/1992" is seven characters long, but index 4 holds '9', so it takes the same route and comes back as "10/1992". Several writers put the return value straight between date8601 tags, which means an unconverted value becomes element content that is not in the yyyy-mm-dd form the element calls for. The input holds all the information needed to avoid that.

I want to bring these spellings into the form the year-month block already understands, rather than give each its own way out. A small private helper, toYearMonth, recognises a four-digit year followed by a one-digit month, or a one- or two-digit month followed by a four-digit year, and returns the year, a hyphen and a two-digit month. Anything else it returns as it is. The block then works on that result, so the choice of the day stays in one place and a short spelling cannot drift away from the long one. Under the new lines "1992/5" turns into "1992-05" and comes out as "1992-05-31", while "10/1992" turns into "1992-10" and comes out as "1992-10-31".

The alternative is to loosen the length and index tests in the block itself. That would need different substring offsets for each order and length, both for the month and for the returned year, and the conditions would soon be hard to read. Overwriting date0 with the tidied value is also tempting, but date0 is what the failure paths return, so I keep it intact and hold the tidied text in a separate local, yearMonth.

The values accepted today must not move. The helper does not match a four-digit year with a two-digit month, so "1992/10" and "1992-10" pass through it untouched and meet the same length and separator tests as before. That also holds for an odd value such as "1992/13", which keeps the default day and still gives "1992-13-31". I would not choose that result for new input, but changing it is a different decision from accepting more spellings.

For the new spellings I am stricter. The patterns allow only ASCII digits around a single separator, and the padded month has to lie between "01" and "12"; since both sides are two digits by then, a string comparison is enough. "13/1992" and "1992/0" therefore leave the helper unchanged, fail the year-month tests and reach the short-input check just as they do now. The comment on that check should say so, because a reader may otherwise expect every year-month value to have been dealt with above it.

I leave six bare digits alone. "199210" looks like a year and month, but "921001" could equally be a two-digit year with month and day, and read the first way it would become January of the year 9210. Without a separator there is no safe reading, so such input stays unconverted. Surrounding spaces are not trimmed either, since the long spelling has no such allowance.

A test should pin "1992/5", "1992-5", "5/1992" and "5-1992" to "1992-05-31", and "10/1992" to "1992-10-31", next to "1992/10" giving the same date as before. It should also check that "13/1992", "0/1992", "1992/0", "1992" and "921001" come back unchanged. The month-end day itself comes from the existing choice by month, so February in the new spellings gets whatever the long spelling gets; comparing "1992/2" with "1992/02" would hold the two together.

@@ -501,6 +501,7 @@
 	}
 
 	/** 日付文字列をyyyy-mm-ddに変換
+		年と月だけの文字列(1992/10, 1992/5, 10/1992, 5/1992)にも対応
 	*/
 	public static String toDate8601(String date0) {
 		
@@ -515,13 +516,17 @@
 		int size0;
 		size0 = date0.length();
 		//
-		if (size0 == 7) {	// 1992/10
-			
-			// A seven-character year and month, for example "1992/10", becomes the last day of
-			// that month, "1992-10-31".
-			if (date0.charAt(4) == '/' || date0.charAt(4) == '-') {	// '-'にも対応
-				
-				String mm = date0.substring(5,7);
+		String yearMonth;
+		// date0 itself stays as it came, because the failure paths below return it.
+		yearMonth = toYearMonth(date0);
+		//
+		if (yearMonth.length() == 7) {	// 1992/10
+			
+			// A year and month without a day becomes the last day of that month, so "1992/10"
+			// and "10/1992" give "1992-10-31", and "1992/5" gives "1992-05-31".
+			if (yearMonth.charAt(4) == '/' || yearMonth.charAt(4) == '-') {	// '-'にも対応
+				
+				String mm = yearMonth.substring(5,7);
 				// A month outside 01–12 keeps the default day of 31.
 				String dd = "31";
 
@@ -574,11 +579,12 @@
 					dd = "31";
 				}
 				
-				return date0.substring(0,4) + "-" + date0.substring(5,7) + "-" + dd;
-			}
-		}
-		
-		// Any other input shorter than eight characters is logged and returned unchanged.
+				return yearMonth.substring(0,4) + "-" + mm + "-" + dd;
+			}
+		}
+		
+		// Any other input shorter than eight characters is logged and returned unchanged. That
+		// includes "13/1992" and "1992/0", whose month toYearMonth does not accept.
 		if (size0 < 8) {
 			
 			ErrorLog.println("JPGISUtil::toDate8601 length=" + size0 + " string=[" + date0 + "]");
@@ -686,6 +692,44 @@
 		}
 		//
 		return yyyy + "-" + mm + "-" + dd;
+	}
+
+	/** 年と月だけの日付文字列をyyyy-mmに揃える
+		対象外の文字列はそのまま返す
+	*/
+	private static String toYearMonth(String date0) {
+		
+		String yyyy;
+		String mm;
+		// Six digits without a separator are not accepted, since "921001" may be yymmdd.
+		if (date0.matches("[0-9]{4}[-/][0-9]")) {	// 1992/5
+			
+			yyyy = date0.substring(0,4);
+			mm = date0.substring(5);
+			
+		} else if (date0.matches("[0-9]{1,2}[-/][0-9]{4}")) {	// 10/1992, 5/1992
+			
+			int where1;
+			where1 = date0.length() - 4;
+			yyyy = date0.substring(where1);
+			mm = date0.substring(0,where1-1);
+			
+		} else {
+			
+			return date0;
+		}
+		//
+		if (mm.length() == 1) {
+			
+			mm = "0" + mm;
+		}
+		// Both sides are two digits here, so comparing the text compares the numbers.
+		if (mm.compareTo("01") < 0 || mm.compareTo("12") > 0) {
+			
+			return date0;
+		}
+		//
+		return yyyy + "-" + mm;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
